If one chapter's tab cannot be found, is never clickable, or never gets marked active within the 20-second wait, the Stand parser throws out of the whole run. Every card already read from earlier chapters is lost, main ends with a TimeoutException and no stands.txt is written at all. One renamed or missing tab hash is enough to cause this. The parser should skip that chapter, say so, read the rest, and still write the file. The final summary should list any skipped chapters. Only a failure to load the tab container itself should still abort the run.

Right now, each pass of the chapter loop makes two waits on the same tab locator. It waits for `elementToBeClickable` before the click, then for `attributeContains(..., "class", "active")` after it. Neither wait is guarded. The comment above the loop says what follows: a wait that runs past 20 seconds throws TimeoutException, leaves the loop, quits the browser in the finally block, and writes no file. The map `result` holds every card read so far, but the writer comes after the try/finally, so it is never reached.

That is a poor failure mode for a scraper whose chapter list is a hard-coded array of `data-tab-hash` values. The doc comment on `CHAPTERS` already warns that each value must match exactly, underscores included. Take one stale entry, say the page renames the last tab from `The_JOJOLands`. The run then spends its full time reading six chapters, waits 20 seconds on the seventh, and throws everything away. main propagates the TimeoutException to its caller, and there is no stands.txt. With the fix, the same page gives a stderr line for that chapter and no card read for it. The file holds the cards from the six tabs that worked, and the summary ends with a line naming `The_JOJOLands` as skipped.

I am scoping the recovery to the per-chapter waits only. The earlier wait for `div.tabcontainer` keeps its current behaviour. If the container never appears, there is nothing to read, and writing an empty file would only hide the problem. So the comment above the loop has to be rewritten. It should say that only that first wait aborts the run, and that a chapter whose tab times out is skipped. The old sentence would be false after the change.

Inside the loop, I wrap both the clickable wait and the active wait in one try, with the click between them. I catch `org.openqa.selenium.TimeoutException` only, which needs a new import. On timeout the chapter is recorded and the loop goes on with `continue`, so the card-reading part never runs for it. This matters. If the tab was clicked but never became active, the visible cards would still be the previous chapter's. Reading them again would only re-put the same entries and print a misleading count under the wrong heading. I deliberately do not catch a broader exception here. A click that is intercepted, or a lost browser session, is a different kind of failure. Swallowing it would turn a broken run into a quietly partial file. The per-card try/catch already shows the file's habit of local recovery, and this follows it.

The locator string is built twice today with identical text. Since both waits now sit in one block, I build the `By` once into a local and pass it to both. That keeps the two waits in step, and it is not a separate cleanup.

The skipped chapter names go into a list declared next to `result`, which needs `java.util.ArrayList`. After the existing "Файл:" line, the summary prints them joined with ", ", but only when the list is not empty. A clean run's output therefore stays exactly as it is today. The failure message goes to stderr, like the existing per-card message, and it is in Russian to match the other console texts.

One edge case is every chapter timing out. The loop then finishes normally, `result` is empty, and an empty stands.txt is written with a total of 0 and all seven chapters listed as skipped. That is still more honest than an exception with no file. Another edge case is an interrupt during `Thread.sleep`. It is still ignored, and this change does not touch it. Callers will notice one difference: main no longer throws TimeoutException for a single bad tab. It only throws when the tab container never loads. The file format and write order stay the same, because the writer and the `LinkedHashMap` are untouched.

A test should drive main against a page where one `data-tab-hash` from `CHAPTERS` is absent. It should check that stands.txt exists, that it contains the cards from the other tabs, and that main returns normally. A second case should remove the tab container and check that main still fails and writes nothing.

@@ -8,11 +8,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
@@ -49,6 +51,9 @@
         // but takes the later image.
         Map<String, String> result = new LinkedHashMap<>();
 
+        // Chapters whose tab did not become clickable or active in time, in CHAPTERS order.
+        List<String> skipped = new ArrayList<>();
+
         try {
             driver.get(URL);
 
@@ -57,22 +62,27 @@
                 By.cssSelector("div.tabcontainer")
             ));
 
-            // A wait that runs past 20 seconds throws TimeoutException, which leaves the loop,
-            // quits the browser in the finally block, and writes no file.
+            // Only the wait for the tab container above aborts the run: its TimeoutException
+            // quits the browser in the finally block and writes no file. A chapter whose tab does
+            // not become clickable or active within 20 seconds is skipped, and the remaining
+            // chapters are still read and written.
             for (String chapter : CHAPTERS) {
                 System.out.println("=== Глава: " + chapter + " ===");
 
-                // Кликаем по вкладке
-                WebElement tab = wait.until(ExpectedConditions.elementToBeClickable(
-                    By.cssSelector("span.tab[data-tab-hash='" + chapter + "']")
-                ));
-                tab.click();
+                By tabLocator = By.cssSelector("span.tab[data-tab-hash='" + chapter + "']");
 
-                // Ждём активации вкладки (class содержит active)
-                wait.until(ExpectedConditions.attributeContains(
-                    By.cssSelector("span.tab[data-tab-hash='" + chapter + "']"),
-                    "class", "active"
-                ));
+                try {
+                    // Кликаем по вкладке
+                    WebElement tab = wait.until(ExpectedConditions.elementToBeClickable(tabLocator));
+                    tab.click();
+
+                    // Ждём активации вкладки (class содержит active)
+                    wait.until(ExpectedConditions.attributeContains(tabLocator, "class", "active"));
+                } catch (TimeoutException e) {
+                    System.err.println("  ! Вкладка не открылась, глава пропущена: " + chapter);
+                    skipped.add(chapter);
+                    continue;
+                }
                 // Небольшая пауза
                 try { Thread.sleep(800); } catch (InterruptedException ignored) {}
 
@@ -123,5 +133,8 @@
         // counts.
         System.out.println("\nГотово. Всего уникальных стендов: " + result.size());
         System.out.println("Файл: " + OUT_FILE);
+        if (!skipped.isEmpty()) {
+            System.out.println("Пропущенные главы: " + String.join(", ", skipped));
+        }
     }
 }
